The live share grid settles its channels once, when it is created. If a channel stops making sense while the view is on screen, the host can only discard the grid and build another, setting it up again from scratch. Let the host temporarily hide some of the offered channels and bring them back later, on the same view, with the remaining channels keeping their order. The host should also be able to ask which channels are currently on offer, so it can react when none is left. Channels the grid always excludes must stay excluded, and hosts that hide nothing must see no difference.

The grid has one moment at which its content is decided. The constructor filters the given channels, and once the views are injected setupShareList turns channelTypes into an array, hands it to a new PopupShareAdapter and sets that on shareList. Nothing around it feeds the grid a second time, so whatever channelTypes holds at injection is what the user sees for the life of the view.

That is awkward for a live screen, where the set of useful channels can probably shift while the view is up. The instance comes from LiveShareGridView_.create(context, channels), so the only way to offer less today is to call it again with a shorter array. The host then has to repeat setActivity, setListener and the rest on the new instance and swap it into the layout. That is a lot of work to take one icon away, and the same again to bring it back.

I want hiding to be a state beside the offered list, not a change to it. If I removed entries from channelTypes directly, showing a channel again would need its old position, which the list would no longer know. With channelTypes left alone and a separate hiddenTypes set, the visible channels are always the offered ones minus the hidden ones. The order then falls out of the offered list without any bookkeeping.

The other candidate is a method that replaces the whole channel array. It would work, but it makes the host keep its own copy of the original list just to restore it, and it would need the fixed exclusions applied a second time. Hiding fits better because it can only narrow the list. A channel such as REPORT, which EXCLUDE_TYPES drops from whatever is passed in, cannot come back through this route, and I say so in the comment on that constant.

For the shape of the call I prefer setHiddenChannels with the complete set each time over a pair of hide and show methods. The host states what should be hidden now, and an empty call shows everything again. Taking varargs also means an existing ShareChannelType[] can be passed as it is, in line with how the view is created. The new set is built before it is assigned, so a bad argument fails without disturbing the hidden channels already in force.

Take an array of channel A, REPORT and channel B. After the constructor's filter channelTypes is A, B, and the present setupShareList gives the adapter exactly those two, with no later way to alter them. Under the new code the grid starts with the same A, B, because hiddenTypes is empty. After setHiddenChannels(A) the visible list is B and a new adapter is built from it; after setHiddenChannels() it is A, B again, with A back in front.

Now take the same grid and call setHiddenChannels(REPORT). The visible list is A, B before and A, B after, so nothing needs to happen on screen. I compare the two lists and refill only when they differ, since setting a new adapter makes the RecyclerView start over and would probably lose the scroll position. A host that calls the method on every state update with the same channels therefore costs the user nothing.

Refilling means a new PopupShareAdapter, because the only thing this view does with that class is construct it from a context and an array. Whether the adapter could take a new array in place would have to be checked, and for a short list of icons it is hardly worth it. What matters more is that the touch listener stays out of the refill. If fillShareList also called addOnItemTouchListener, every refill would stack another RecyclerItemClickListener on the same list, and one tap would probably reach the host several times. So setupShareList registers it once, and only the adapter part moves into the helper.

Timing needs one check. shareList is filled by view injection, so a call made before that finds it null. In that case the method only records the hidden channels, and setupShareList later picks them up because it fills the grid through the same helper. The host does not have to care which comes first.

The host also needs to know the outcome, because hiding can leave nothing to show and the grid draws no message of its own for that. getVisibleChannels answers it, and both the refill and the comparison use it, so the answer cannot drift from what is on screen. It builds a new list each time, so a caller that modifies the result does not touch the view. I leave the decision about an empty grid to the host, which may prefer to close the panel or put something else there.

A test should pin down that an untouched grid offers the same channels in the same order as before, and that hiding and then clearing restores that order. It should also check that hiding a channel that is not on offer keeps the same adapter instance on the RecyclerView, and that after several changes one tap still gives one callback. Hiding every channel should yield an empty list without an exception. The header comment describes the adapter as built straight from the filtered list, so it has to mention the hidden channels as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of share channels and forwards a tap to a listener. The constructor filters the
- * given channels. After view injection, setupShareList builds the adapter from that list. A tapped
- * item passes its channel to the listener, together with the ShareBase and Activity set beforehand
- * through the setters.
+ * given channels. After view injection, setupShareList builds the adapter from that list, less the
+ * channels the caller has hidden. Changing the hidden channels later refills the grid. A tapped item
+ * passes its channel to the listener, together with the ShareBase and Activity set beforehand through
+ * the setters.
  */
 package com.quaronia.main.live.view;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
@@ -32,7 +35,8 @@
 public class LiveShareGridView extends RelativeLayout {
 
     /**
-     * Channels removed from whatever list the caller passes in.
+     * Channels removed from whatever list the caller passes in. They are never offered:
+     * setHiddenChannels can take further channels away, but cannot bring one of these back.
      */
     private final static ShareChannelType[] EXCLUDE_TYPES = {
             ShareChannelType.REPORT,
@@ -45,6 +49,12 @@
     protected RecyclerView shareList;
 
     protected List<ShareChannelType> channelTypes = null;
+
+    /**
+     * Channels the caller has hidden for now. They stay in channelTypes, so that each one returns
+     * to its old place when it is shown again.
+     */
+    private Set<ShareChannelType> hiddenTypes = new HashSet<>();
     private PopupShareAdapter adapter;
     private Activity activity;
     private ShareBase shareBase;
@@ -75,9 +85,18 @@
 
     @AfterViews
     protected void setupShareList() {
-        adapter = new PopupShareAdapter(getContext(), channelTypes.toArray(new ShareChannelType[channelTypes.size()]));
+        fillShareList();
+        shareList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), itemClickListener));
+    }
+
+    /**
+     * Puts the visible channels into the grid. The touch listener belongs to the list and not to
+     * the adapter, so it is registered once in setupShareList and not here.
+     */
+    private void fillShareList() {
+        List<ShareChannelType> visible = getVisibleChannels();
+        adapter = new PopupShareAdapter(getContext(), visible.toArray(new ShareChannelType[visible.size()]));
         shareList.setAdapter(adapter);
-        shareList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), itemClickListener));
     }
 
     public Activity getActivity() {
@@ -86,6 +105,31 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Hides the given channels until the next call. Each call replaces the previous choice, so a
+     * call without arguments shows every offered channel again. Channels that are not on offer
+     * are ignored. May be called before the views are injected.
+     */
+    public void setHiddenChannels(ShareChannelType... channels) {
+        List<ShareChannelType> before = getVisibleChannels();
+        hiddenTypes = new HashSet<>(Arrays.asList(channels));
+
+        // A new adapter makes the list start over, so keep the old one if nothing changes.
+        if (shareList != null && !getVisibleChannels().equals(before)) {
+            fillShareList();
+        }
+    }
+
+    /**
+     * The channels currently on offer, in display order. The list is a copy, and it is empty when
+     * every channel is hidden.
+     */
+    public List<ShareChannelType> getVisibleChannels() {
+        List<ShareChannelType> visible = new ArrayList<>(channelTypes);
+        visible.removeAll(hiddenTypes);
+        return visible;
     }
 
     public void setListener(ShareChannelListener listener) {
